The third-party information sharing list in the settings screen is fragile. Its address comes from app config, and the channel id is always glued on with "?". A configured address that already carries a query or a "#" route therefore yields a broken link. A missing or blank config value opens a page at a junk address. The page also opens even if the user has already left settings by the time config answers, and every extra tap fires another request and stacks another copy of the page. The list should open once, at a well-formed address, only while settings is still open, and the user should get a short message when no address is available.

Today `onGongxiangQingdan` asks `AppConfigAPI.takeStringValue` for "agreement/third_party/url". Inside the consumer it builds the page address as the returned string plus "?Channelld=" plus the channel id, then starts `WebViewActivity` through `ActivityUtils`. The existing comment admits the weakness: the configured value must not already contain a query string. Nothing enforces that, though. The address is owned by whoever edits the config, and it can change without an app release.

Two examples show the problem. Suppose the config holds "…/list?from=app" and the channel id is 7. The current code yields "…/list?from=app?Channelld=7". Now `from` reads as "app?Channelld=7" and there is no channel parameter at all. With a hash-routed page such as "…/list#/", the parameter lands inside the fragment as "…/list#/?Channelld=7", which the server never sees. The user-info list in `onUserIfo` shows the right shape for these pages: the query comes before "#/". So the helper should put parameters before any fragment, and use "&" when a query already exists.

Blank values are the next gap. If the consumer gets null, string concatenation makes "null?Channelld=7". If it gets an empty string, the result is "?Channelld=7". Either way `WebViewActivity` opens with a title and an address that cannot load. I want a blank or whitespace-only value to open nothing and show a short toast instead. I also trim the value, because a stray space or newline in config is an easy mistake to make and should not leak into the address.

Timing is the third issue. The page opens only when config answers, and that may take a while. If the user presses back first, the consumer still calls `ActivityUtils.startActivity`, which works off whatever activity is on top. The list then pops up over some unrelated screen. The fix is to check `isFinishing()` on this activity when the answer arrives and drop it if settings is already on its way out.

Repeated taps are the fourth issue. Each tap on the row starts a fresh request. Three impatient taps mean three requests and three stacked web pages. A plain "pending" boolean would be the obvious guard. But I don't know that `takeStringValue` ever calls the consumer on failure. If it never does, a bare flag would jam the row for good. So I pair the guard with a timeout. While a request made less than `THIRD_PARTY_REQUEST_TIMEOUT_MS` ago is still unanswered, further taps are ignored. After the timeout, a tap is allowed through again.

Allowing a retry opens a new race. The stale first request might still answer after the retry has started, and we would open the page twice. I give each request an increasing id that the consumer captures. Only the answer to the latest id is acted on, and older answers are dropped. Once the latest request answers, the request time goes back to zero, so the next tap goes through at once.

I don't know which thread the config consumer runs on. The toast, the `isFinishing()` check, and the request fields should all be touched from one thread only. So the consumer does nothing but hand the value to `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` runs the work immediately, so nothing changes there. If it runs on a worker thread, the toast and the state checks still happen safely. The real handling moves into a private method that takes the request id and the raw value. That keeps the anonymous classes short.

For the query helper, I considered `android.net.Uri.Builder`. It would URL-encode values and could rewrite an address that the config author wrote by hand. The access token and the channel id would then reach the server in a different form than they do today. That is a protocol change I don't want here. The helper instead splits off any "#…" fragment and chooses the separator: "?" when the head has no query, "&" when it has one, and nothing when the head already ends in "?" or "&". It then appends key, "=" and `String.valueOf(value)`, and puts the fragment back. Using `String.valueOf` on an `Object` keeps the exact text that concatenation produces now, including "null" for a missing token. The helper also accepts the channel id whether it comes back as a number or as a string.

Routing `onUserIfo` through the same helper removes the second hand-built address. I need to check that its output stays identical. The base is "https://app.example/app/user/collectInfo/#/". The first call splits off "#/", finds no "?", and gives "…/collectInfo/?token=T#/". The second call finds a "?" in the head and gives "…/collectInfo/?token=T&ChannelId=C#/". That is exactly the string the current code builds. The user-info page therefore sees no difference, which is what I want. Parameter names stay as they are, including the "Channelld" spelling on the sharing list. The server probably reads that exact key, so it is not mine to rename.

Both lists also build the same two-key bundle by hand. I fold that into one private `openWebList(url, title)`. The "Url" and "Title" keys become private constants so the two callers can no longer drift apart. `WebViewActivity` still receives the same keys and the same titles. The config key also becomes a constant, with the same value.

A few comments become wrong and need fixing. The javadoc on `onGongxiangQingdan` says the page opens whenever the value arrives. The inline comment about the "?" rule describes behaviour that is going away. The class header should say that the lists put their parameters before any "#" route, joined with "?" or "&" as the address requires, and that the sharing list can show a toast. The remark about `WebViewActivity` reading "Url" and "Title" moves into `openWebList`.

I leave the other callbacks untouched. Logout, the agreement screens and their `UpdateManager` actions, and the plain `ActivityUtils.startActivity(...)` rows have nothing to do with the web lists. The only other caller I know of is `MyFragment`, which starts this activity by class and is unaffected.

Edge cases are worth listing. A config value of "…/list?" gives "…/list?Channelld=7" without a doubled separator, and "…/list?a=1&" gives "…/list?a=1&Channelld=7". A value of "…/list#/home" gives "…/list?Channelld=7#/home". A value of "   " gives the toast and no page. An answer that arrives after back was pressed gives neither page nor toast. If the activity is recreated, the new instance starts with fresh request state, so it never blocks on a request the old instance made.

Tests should cover the helper directly: the user-info address must be byte-for-byte what it is today, and the cases above must hold for query, fragment and trailing-separator inputs. An instrumented test of the tap guard should check several things. Two taps inside the timeout should cause a single `takeStringValue` call. A late answer from a superseded request should not open the page. A blank answer should produce no start of `WebViewActivity`.

@@ -2,14 +2,20 @@
  * Hosts UserSettingFragment in a titled container activity and answers each SettingListener
  * callback by navigating. Most callbacks start another activity directly. The three agreement
  * callbacks go through ProtocolManager. The two information lists open WebViewActivity with a
- * bundle carrying "Url" and "Title". Logout restarts the app at LaunchActivity in a fresh task.
+ * bundle carrying "Url" and "Title"; their query parameters are placed before any "#" route and
+ * joined with "?" or "&" as the address requires. The third-party list opens only for a non-blank
+ * configured address while this screen is still open, and shows a toast otherwise.
+ * Logout restarts the app at LaunchActivity in a fresh task.
  * Logout and two of the agreement callbacks also record a named action with UpdateManager.
  */
 package com.renberia.app.module.other.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 
@@ -35,6 +41,17 @@
  */
 public class UserSettingActivity extends AbstractContainerActivity<UserSettingFragment> implements UserSettingFragment.SettingListener{
 
+    private static final String KEY_URL = "Url";
+    private static final String KEY_TITLE = "Title";
+    private static final String CONFIG_THIRD_PARTY_URL = "agreement/third_party/url";
+    /** How long an unanswered third-party list request blocks further taps on the row. */
+    private static final long THIRD_PARTY_REQUEST_TIMEOUT_MS = 10000L;
+
+    /** Id of the latest third-party list request; older answers are ignored. */
+    private int mThirdPartyRequestId;
+    /** Start time of the outstanding third-party list request, or 0 when none is pending. */
+    private long mThirdPartyRequestTime;
+
     @Override
     protected void onInitTitleBar(TitleBar titleBar) {
         // Super runs before the title, icon and back-click listener are set, so these values are
@@ -139,42 +156,101 @@
     @Override
     public void onUserIfo() {
         // The URL is built at click time from the service's current access token and channel id.
-        // Each visit therefore uses the values held at that moment.
-        Bundle bundle = BundleUtil.newBuilder()
-                .putString("Url", "https://app.example/app/user/collectInfo/?token=" + QiWuService.getInstance().getAccessToken()+ "&ChannelId="+QiWuService.getInstance().getChannelId()+ "#/")
-                .putString("Title", "收集个人信息明示清单")
-                .build();
-        // WebViewActivity reads the page address and heading from the "Url" and "Title" keys of
-        // this bundle.
-        ActivityUtils.startActivity(bundle, WebViewActivity.class);
+        // Each visit therefore uses the values held at that moment. Both parameters go before
+        // the "#/" route, giving ".../collectInfo/?token=...&ChannelId=...#/".
+        String url = appendQueryParameter("https://app.example/app/user/collectInfo/#/",
+                "token", QiWuService.getInstance().getAccessToken());
+        url = appendQueryParameter(url, "ChannelId", QiWuService.getInstance().getChannelId());
+        openWebList(url, "收集个人信息明示清单");
     }
 
     /**
      * The list address is not fixed here. It is fetched from app config under the key
-     * "agreement/third_party/url", and the page opens only when that value arrives in the
-     * consumer.
+     * "agreement/third_party/url", and the page opens only when a non-blank value arrives in the
+     * consumer while this screen is still open. Taps made while a request is outstanding are
+     * ignored until it answers or THIRD_PARTY_REQUEST_TIMEOUT_MS has passed.
      */
     @Override
     public void onGongxiangQingdan() {
         //获取分享清单地址
-
-        QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue("agreement/third_party/url", new Consumer<String>() {
-            @Override
-            public void accept(String url) {
-                // The channel id is appended with "?", so the configured value must not already
-                // contain a query string. For example, a base ".../list" becomes
-                // ".../list?Channelld=" followed by the id.
-                String url1=url+"?Channelld="+QiWuService.getInstance().getChannelId();
-                Bundle bundle = BundleUtil.newBuilder()
-                        .putString("Url", url1)
-                        .putString("Title", "第三方信息共享清单")
-                        .build();
-                // Started from inside the config callback through ActivityUtils, not through this
-                // activity's own context.
-                ActivityUtils.startActivity(bundle, WebViewActivity.class);
+        long now = SystemClock.elapsedRealtime();
+        if (mThirdPartyRequestTime != 0 && now - mThirdPartyRequestTime < THIRD_PARTY_REQUEST_TIMEOUT_MS) {
+            // A request is still outstanding; another tap would only open the list twice.
+            return;
+        }
+        mThirdPartyRequestTime = now;
+        final int requestId = ++mThirdPartyRequestId;
+
+        QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue(CONFIG_THIRD_PARTY_URL, new Consumer<String>() {
+            @Override
+            public void accept(final String url) {
+                // The callback thread is not guaranteed; state, toast and navigation run on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThirdPartyListUrl(requestId, url);
+                    }
+                });
             }
         });
-
-
+    }
+
+    private void onThirdPartyListUrl(int requestId, String url) {
+        if (requestId != mThirdPartyRequestId) {
+            // Answer to a request that timed out and was replaced by a newer tap.
+            return;
+        }
+        mThirdPartyRequestTime = 0;
+        if (isFinishing()) {
+            // The user has already left the settings screen; opening the list now would push it
+            // on top of whatever screen they moved on to.
+            return;
+        }
+        String base = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(base)) {
+            Toast.makeText(this, "第三方信息共享清单暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The channel id joins any query already in the configured address and goes before any
+        // "#" route: ".../list?from=app" becomes ".../list?from=app&Channelld=" followed by the id.
+        openWebList(appendQueryParameter(base, "Channelld", QiWuService.getInstance().getChannelId()),
+                "第三方信息共享清单");
+    }
+
+    /**
+     * Opens an information list page. WebViewActivity reads the page address and heading from
+     * the "Url" and "Title" keys of the bundle. Started through ActivityUtils, not through this
+     * activity's own context.
+     */
+    private void openWebList(String url, String title) {
+        Bundle bundle = BundleUtil.newBuilder()
+                .putString(KEY_URL, url)
+                .putString(KEY_TITLE, title)
+                .build();
+        ActivityUtils.startActivity(bundle, WebViewActivity.class);
+    }
+
+    /**
+     * Appends key=value to the query of url, before any "#" fragment. The value is written as
+     * String.valueOf gives it, without encoding, exactly as plain concatenation would.
+     */
+    private static String appendQueryParameter(String url, String key, Object value) {
+        String head = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            head = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + key + "=" + String.valueOf(value) + fragment;
     }
 }
